Two gaps in the test helpers that resolve which activity to start. When a screen starts an activity with an implicit intent (action and categories, no class), following it crashes with a NullPointerException. A manifest without a MAIN/LAUNCHER entry fails with a bare index error. Implicit intents should resolve through the manifest, as Android does, and an intent nothing answers should fail with a message naming it.

`follow` takes the next started intent and calls `next.getComponent().getClassName()`. That only works for explicit intents. A screen that starts something by action alone, for example an intent with only an action that one of the app's own activities declares in an intent filter, gives a null component, so the helper throws a NullPointerException. Android itself would resolve such an intent through the manifest. `launcher` already does that resolution with `queryIntentActivities`, but it reads `found.get(0)` unchecked. If nothing matches, a test stops with "Index 0 out of bounds for length 0", which says nothing about which intent failed.

I want one private helper that turns an intent into an activity class and that both callers use. If the intent names a component, it uses that class name, which is exactly what `follow` does today. Otherwise it asks the package manager and takes the first match, which is exactly what `launcher` does today. An empty result becomes an IllegalStateException that includes the intent's own description, so the failing test shows what was asked for. I prefer sharing this over patching each place separately, because the unchecked cast currently appears twice, and the lookup and the empty check would then have to appear twice as well.

Both callers keep their results. The launcher intent carries no component, so it still goes through the query and still returns the first match. Explicit intents in `follow` still load the named class. Intents aimed at another app, such as a browser view, match nothing in the manifest and now fail with a clear message instead of a NullPointerException. `ClassNotFoundException` is still declared and still thrown from `Class.forName`. The `@SuppressWarnings` moves onto the helper.

Examples: an explicit intent for MyInfoActivity gives MyInfoActivity before and after. An implicit intent whose action one of the app's activities declares throws a NullPointerException today; afterwards it yields that activity. A MAIN/LAUNCHER query with no match throws IndexOutOfBoundsException today; afterwards it throws "No activity in the manifest answers Intent { act=android.intent.action.MAIN … }".

@@ -120,12 +120,26 @@
     }
 
     /** The activity the manifest names as MAIN/LAUNCHER. */
-    @SuppressWarnings("unchecked")
     public static Class<? extends Activity> launcher() throws ClassNotFoundException {
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-        List<ResolveInfo> found = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(main, 0);
-        return (Class<? extends Activity>) Class.forName(found.get(0).activityInfo.name);
+        return resolve(main);
+    }
+
+    /** The activity the intent names, or else the first one whose manifest entry answers its action and categories. */
+    @SuppressWarnings("unchecked")
+    private static Class<? extends Activity> resolve(Intent intent) throws ClassNotFoundException {
+        String name;
+        if (intent.getComponent() != null) {
+            name = intent.getComponent().getClassName();
+        } else {
+            List<ResolveInfo> found = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(intent, 0);
+            if (found.isEmpty()) {
+                throw new IllegalStateException("No activity in the manifest answers " + intent);
+            }
+            name = found.get(0).activityInfo.name;
+        }
+        return (Class<? extends Activity>) Class.forName(name);
     }
 
     /** Starts the activity that the given one asked for, as Android would. */
@@ -137,8 +151,7 @@
         if (next == null) {
             return null;
         }
-        @SuppressWarnings("unchecked")
-        Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
+        Class<? extends Activity> type = resolve(next);
         return Robolectric.buildActivity(type, next).setup().get();
     }
 
